The cache key built by a policy limits the language of a request to the allowed languages, but only when the query parameter is called "ccode", and an unknown language always becomes the first allowed one. A service that names its language parameter differently gets a separate key for every unknown value, and an app cannot pick another fallback without reordering its list. Let each policy choose the parameter name and the fallback language, and read both back. A fallback outside the allowed languages must be ignored. Policies that choose nothing must keep exactly today's keys.

The cache key is a string made of the endpoint and the allowed query parameters, in the order of allowedQueryItems. Most values go in as they came with the URL. One is special: when the name of the allowed item equals "ccode", ignoring case, its value is compared with every entry of allowedLanguages, and if none matches, the first allowed language takes its place.

That special case rests on two decisions the policy has no say in. The name "ccode" is a literal inside the loop, and the replacement is always allowedLanguages.optString(0). Everything else that shapes the key here comes from fields of the policy, namely allowedQueryItems and allowedLanguages, so these two choices stand out as the ones an app cannot make for itself.

The name matters because the language check does nothing for a service that calls its parameter something else. Take allowed items ["id","lang"], allowed languages ["en","it"], and a request for endpoint ep with id=7 and lang=xx. Today "lang" does not equal "ccode", so the value is copied straight through and the key text is "ep?id=7&lang=xx". Another unknown value gives yet another text, although the service probably answers all of them with the same content. The list of allowed languages is simply not consulted.

The fallback matters for a different reason. With allowed items ["id","ccode"], the same languages, and ccode=fr, the key text today is "ep?id=7&ccode=en", because "en" is first. If the service answers unknown languages in Italian, the key points at the wrong language. The only remedy now is to put "it" first in allowedLanguages, which makes the order of a list of permitted values carry a second meaning that nobody would guess from its name.

So I want two settings on the policy: the name of the language parameter, starting as "ccode", and a fallback language, starting as null, which means the first allowed one. With the name set to "lang", the first example becomes "ep?id=7&lang=en". With the fallback set to "it", the second becomes "ep?id=7&ccode=it". With neither set, both examples come out as they do today.

I considered passing the two values through a longer constructor. The existing one already takes six arguments, and HttpReadOnlyPolicy extends this class, so each subclass would need a matching constructor before an app could use the option. Public setters on the base class work for every policy at once and leave the constructor signatures alone. Both constructors then only have to put the two fields at their starting values.

Keeping the defaults stable is the strictest requirement. HttpReadOnlyPolicy passes its URI to getHash when it reads, so the hash is probably what stored content is filed under, and any silent change of key would orphan it. For that reason the comparison of the item name stays case-insensitive, and a requested language that is allowed still goes into the key in the caller's own spelling. A request with ccode=EN keeps "EN" even though the list says "en". Normalising that would be tidy, but it would alter existing keys, which is not what is asked.

The fallback needs a rule for a value that is not in allowedLanguages. Accepting it would let a language into the key that the policy itself forbids, which defeats the check. Throwing from the setter would fix the decision at one moment, while allowedLanguages is a protected field that a subclass may assign later. I prefer to look the fallback up when the key is built and to ignore it if it is not allowed, so the first allowed language is used as before. The setter's comment says so, since the getter will still return the value that was set.

When the fallback does apply, I use the spelling from allowedLanguages and not the one handed to the setter. This is a new path, so no existing key depends on it, and setting "IT" or "it" then leads to the same key. It also means one small lookup can serve both questions, whether a language is allowed and how the list spells it.

An empty allowedLanguages deserves a word. Today optString(0) yields an empty value there, so ccode=fr gives "ccode=" in the key. With an empty list no fallback can be found either, so the same last step runs and the empty value remains. I carry the remark about this over to the place where the decision now lives.

For the parameter name, null or an empty string has no useful meaning as a query parameter, so I let either of them restore "ccode". That gives callers a way back to the default without having to know the literal. Once another name is chosen, "ccode" becomes an ordinary parameter whose value is copied unchanged. That follows from having one language parameter per policy, and I think it is what someone who renames it expects.

I leave one neighbouring case as it is: a URL that has no language parameter at all. The loop handles only items present in callParameters, so the key then contains no language, and a fallback does not add one. Filling it in would claim that the service treats a missing language like an unknown one, which cannot be known here. The comment on the fallback setter states this limit so nobody assumes otherwise.

Both settings are read every time a key is built, so changing them on a policy already in use changes the keys that follow, and content stored under the earlier ones would no longer be found. I do not try to prevent that, but the setter comments advise choosing the values before the first read. MIADataSource works with the policy through read, write and the filtering getters, none of which change signature, so it needs no adjustment.

A test should first pin the defaults by comparing getHash for two URLs on an untouched policy: ccode=fr and ccode=en must hash alike when "en" is first in the list. Then, with the name set to "lang", lang=xx and lang=en must agree, and after resetting the name with null they must differ again. With the fallback "it", ccode=fr must match ccode=it, and with a fallback of "de", which is not allowed, it must match ccode=en. A last check that ccode=EN and ccode=en still give different hashes guards the spelling rule.

@@ -21,6 +21,9 @@
  *
  */
 public abstract class BasePolicy {
+    /** Query parameter that carries the content language unless a policy chooses another one. */
+    public static final String DEFAULT_LANGUAGE_PARAMETER = "ccode";
+
     protected Context context;
     protected JSONArray allowedQueryItems;
     protected JSONArray allowedLanguages;
@@ -29,6 +32,10 @@
     protected HashMap<String,String> callParameters;
     protected boolean applyFiltering;
     protected JSONArray filtersOnFields;
+    // name of the query parameter whose value is limited to allowedLanguages
+    protected String languageParameter;
+    // language that replaces an unknown one in the cache key, null for the first allowed language
+    protected String fallbackLanguage;
 
     public BasePolicy() {
         this.allowedQueryItems = new JSONArray();
@@ -38,6 +45,8 @@
         this.callParameters = new HashMap<>();
         this.applyFiltering = false;
         this.filtersOnFields = new JSONArray();
+        this.languageParameter = DEFAULT_LANGUAGE_PARAMETER;
+        this.fallbackLanguage = null;
     }
 
     public BasePolicy(Context context,JSONArray allowedQueryItems, JSONArray allowedLanguages, String cache, boolean applyFiltering, JSONArray filtersOnFields) {
@@ -47,6 +56,8 @@
         this.cache = cache;
         this.applyFiltering = applyFiltering;
         this.filtersOnFields = filtersOnFields;
+        this.languageParameter = DEFAULT_LANGUAGE_PARAMETER;
+        this.fallbackLanguage = null;
         this.callEndpoint = null;
         this.callParameters = new HashMap<>();
     }
@@ -98,7 +109,9 @@
     /**
      * Builds the cache key from the endpoint and only the allowed parameters, in allowedQueryItems
      * order. For allowed ["id","ccode"], languages ["en","it"] and params {ccode=fr, id=7, x=1},
-     * the result is "ep?id=7&ccode=en".
+     * the result is "ep?id=7&ccode=en". With "it" as fallback language it is "ep?id=7&ccode=it".
+     * Only the parameter named by languageParameter is checked against the allowed languages,
+     * every other value is copied as it came with the URL.
      */
     private String serializeUrl()
     {
@@ -115,27 +128,11 @@
             if(callParameters.containsKey(allowedQueryItems.optString(i))
                     && callParameters.get(allowedQueryItems.optString(i)) != null ) {
 
-                String value;
-
-                // An unknown ccode falls back to the first allowed language. If allowedLanguages
-                // is empty, optString(0) yields an empty value.
-                if (allowedQueryItems.optString(i).equalsIgnoreCase("ccode")) {
-
-                    boolean ccodeInLangs = false;
-
-                    for(int j = 0; j < allowedLanguages.length(); j++) {
-                        if(allowedLanguages.optString(j).equalsIgnoreCase(callParameters.get(allowedQueryItems.optString(i)))) {
-                            ccodeInLangs = true;
-                        }
-                    }
-
-                    if(ccodeInLangs) {
-                        value = callParameters.get(allowedQueryItems.optString(i));
-                    } else {
-                        value = allowedLanguages.optString(0);
-                    }
-                } else {
-                    value = callParameters.get(allowedQueryItems.optString(i));
+                String value = callParameters.get(allowedQueryItems.optString(i));
+
+                // an unknown language is replaced, so that it does not get a key of its own
+                if (allowedQueryItems.optString(i).equalsIgnoreCase(languageParameter)) {
+                    value = resolveLanguage(value);
                 }
 
                 // check if we need to add the ampersand at the beginning
@@ -151,6 +148,37 @@
         return serialized;
     }
 
+    /**
+     * Picks the language that goes into the cache key. An allowed language is kept in the spelling
+     * of the request. Any other one is replaced by the fallback language, or by the first allowed
+     * language when no fallback is set or the fallback is not allowed itself.
+     */
+    private String resolveLanguage(String requestedLanguage)
+    {
+        if( findAllowedLanguage(requestedLanguage) != null ) return requestedLanguage;
+
+        String fallback = findAllowedLanguage(fallbackLanguage);
+        if( fallback != null ) return fallback;
+
+        // If allowedLanguages is empty, optString(0) yields an empty value.
+        return allowedLanguages.optString(0);
+    }
+
+    /**
+     * Looks a language up in allowedLanguages, ignoring case. Returns it in the spelling of the
+     * list, or null when it is not allowed.
+     */
+    private String findAllowedLanguage(String language)
+    {
+        for(int i = 0; i < allowedLanguages.length(); i++) {
+            if(allowedLanguages.optString(i).equalsIgnoreCase(language)) {
+                return allowedLanguages.optString(i);
+            }
+        }
+
+        return null;
+    }
+
     private String encodeMD5(String serializedUrl)
     {
         return MIAMd5.encode(serializedUrl);
@@ -185,6 +213,42 @@
         return this.applyFiltering;
     }
 
+    public String getLanguageParameter() {
+        return this.languageParameter;
+    }
+
+    /**
+     * Sets the name of the query parameter that carries the content language. Its value is limited
+     * to the allowed languages in the cache key, provided that the parameter is an allowed query
+     * item. The name is compared ignoring case.
+     * Cache keys depend on this setting, so choose it before the first read.
+     *
+     * @param languageParameter the parameter name, null or empty to go back to
+     *                          {@link #DEFAULT_LANGUAGE_PARAMETER}
+     */
+    public void setLanguageParameter(String languageParameter) {
+        if( languageParameter == null || languageParameter.length() == 0 ) {
+            this.languageParameter = DEFAULT_LANGUAGE_PARAMETER;
+        } else {
+            this.languageParameter = languageParameter;
+        }
+    }
+
+    public String getFallbackLanguage() {
+        return this.fallbackLanguage;
+    }
+
+    /**
+     * Sets the language that replaces an unknown one in the cache key. It is ignored as long as it
+     * is not one of the allowed languages. A URL without any language parameter is not affected.
+     * Cache keys depend on this setting, so choose it before the first read.
+     *
+     * @param fallbackLanguage the fallback language, null to use the first allowed language
+     */
+    public void setFallbackLanguage(String fallbackLanguage) {
+        this.fallbackLanguage = fallbackLanguage;
+    }
+
     public JSONArray getFiltersOnFields() {
         return this.filtersOnFields;
     }
